When one of the game grids comes up empty or a game tap does nothing, there is no way to tell why from the logs. Loading the channel tab config can silently keep the old grids: the config, its inner config or its bean list may be missing, or the list may be empty. Beans with a missing or unrecognised type are dropped without trace. A non-h5 game shows "游戏启动中" and then goes nowhere. The only output is two bare attach/detach prints on standard out. Each of these outcomes should be reported through the platform log under a tag for this view, with enough detail to trace it. Signed URLs and user identifiers must stay out of the log.

Today `setData` reads `channelTabConfig.getValue()` once and checks three things in a single condition: the result, `getConfig()` and `getGameBeans()` must all be non-null. Then `configGameBeans.size() > 0` guards the loop. If any of these checks fails, the method falls through and changes nothing. That is the intended behaviour, and the comments say so. The trouble is that all four failure paths look the same from outside: the grids simply keep whatever they had, which after a detach is nothing. Someone debugging an empty game section cannot tell whether the view model had no value yet or the server sent an empty list.

The sorting loop has the same blind spot. A bean with a null type fails the outer `bean.getType() != null` check, and a bean whose type is not "cpl", "mgc" or "h5" matches none of the branches. Both are dropped without a word. If the server adds a new type or misspells one, those games just vanish. The game grid's click handler has the matching gap. Every tap shows the "游戏启动中" toast, but only "h5" navigates, so an "mgc" tap looks like a broken launch.

The lifecycle hooks are the only diagnostics that exist, and they are `System.out.println` calls with fixed text. They go to standard out without a tag or priority and say nothing about the state of the lists.

I want `android.util.Log` under a single `TAG` for this class. The framework is already on the classpath, and tag-based filtering is what logcat users expect. The null checks are inherited from the main condition, so I add a separate if/else-if chain ahead of it that names the first missing piece: no value, no config, or no bean list. This leaves the existing condition and its behaviour alone; the new chain only reports. I considered splitting the main condition into nested ifs with early returns. That would reshape logic that works and risk changing the fall-through, so I keep the original condition untouched. The empty-list case gets an `else` on the `size() > 0` check. The dropped beans get an `else` on the inner type chain and one on the null-type check, each logging the bean id and, for unknown types, the type itself. After the grids are refilled, one debug line reports how many beans went to each grid out of the config total.

The lifecycle prints become `Log.d` calls. The detach message records both list sizes before they are cleared, which shows what was discarded. The attach message states that a reload from config follows. The non-h5 click gets an `else` that logs the id and type. I also correct the comment above it, since those taps now leave a log line as well as the toast.

The CPL click builds a URL from `deviceId`, `userGuid` and a sign derived from `bean.getSecret()`. I deliberately log nothing there. None of those values belong in a device log, and that path already ends in a navigation that can be observed.

Here is an example. Suppose the config holds four beans, typed "cpl", "mgc", "native" and null. Today the grids show one cpl and one mgc item, and nothing records the other two. With the new lines, the same grids appear, and the log shows two warnings, one naming "native" and one for the null type, followed by "setData: showing cpl=1 game=1 of 4 config beans". If `getValue()` returns null, the grids still stay unchanged, and the log now says "channelTabConfig has no value". Visible behaviour, toast texts, item types and navigation targets are identical in every case.

There are a few edge cases. The new loop branches call `bean.getId()` only where the existing code already dereferences `bean` via `getType()`, so they add no new null risk. The empty-list warning will repeat on every attach while the config stays empty, which is acceptable at warning level. A test would stub the view model's config with mixed types and check two things: the lists end up as before, and one warning is emitted per dropped bean.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,8 @@
 
 public class GameGridComponent extends FrameLayout {
 
+    private static final String TAG = "GameGridComponent";
+
     private LinearLayout cplMoreLayout ,gameMoreLayout;
     private TextView moreTextView;
     private RecyclerView cplRecyclerView, gameRecyclerView;
@@ -161,13 +164,15 @@
                 ToastManager.toast(context, "游戏启动中");
 
                 // Only beans typed exactly "h5" navigate, opening their url unsigned; other types
-                // get just the toast.
+                // get just the toast and a log line.
                 if (gameType != null && gameType.equals("h5")) {
                     TargetPage targetPage = new TargetPage();
                     targetPage.setType("web");
                     PageParams pageParams = new PageParams();
                     pageParams.setUrl(bean.getUrl());
                     ActivityRouter.jumpPage(context, targetPage, pageParams, null);
+                } else {
+                    Log.w(TAG, "onGameClick: game id=" + bean.getId() + " has type " + gameType + ", no page to open");
                 }
 
             }
@@ -194,7 +199,15 @@
 
         AppConfigResult channelTabConfig = MainActivityViewModel.getsInstance().channelTabConfig.getValue();
 
-        // A null config, inner config or bean list leaves both grids as they were.
+        // A null config, inner config or bean list leaves both grids as they were; the first
+        // missing piece is logged so an empty grid can be traced back to the config.
+        if (channelTabConfig == null) {
+            Log.w(TAG, "setData: channelTabConfig has no value, keeping current grids");
+        } else if (channelTabConfig.getConfig() == null) {
+            Log.w(TAG, "setData: channelTabConfig has no config, keeping current grids");
+        } else if (channelTabConfig.getConfig().getGameBeans() == null) {
+            Log.w(TAG, "setData: config has no game bean list, keeping current grids");
+        }
         if (channelTabConfig != null && channelTabConfig.getConfig() != null && channelTabConfig.getConfig().getGameBeans() != null) {
             ArrayList<GameBean> configGameBeans = channelTabConfig.getConfig().getGameBeans();
             ArrayList<GameBean> cplDatas = new ArrayList<>();
@@ -215,7 +228,11 @@
                         } else if( "h5".equals(bean.getType())) {
                             bean.setItemType(115);
                             mgcDatas.add(bean);
+                        } else {
+                            Log.w(TAG, "setData: dropping game id=" + bean.getId() + " with unknown type " + bean.getType());
                         }
+                    } else {
+                        Log.w(TAG, "setData: dropping game id=" + bean.getId() + " with null type");
                     }
                 }
 
@@ -235,6 +252,9 @@
                 gameBeans.clear();
                 gameBeans.addAll(mgcDatas);
                 gameAdapter.notifyDataSetChanged();
+                Log.d(TAG, "setData: showing cpl=" + cplDatas.size() + " game=" + mgcDatas.size() + " of " + configGameBeans.size() + " config beans");
+            } else {
+                Log.w(TAG, "setData: config game bean list is empty, keeping current grids");
             }
         }
     }
@@ -246,7 +266,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        System.out.println("component====onDetachedFromWindow");
+        Log.d(TAG, "onDetachedFromWindow: clearing cpl=" + cplGameBeans.size() + " game=" + gameBeans.size());
         cplGameBeans.clear();
         gameBeans.clear();
         gameAdapter.notifyDataSetChanged();
@@ -260,7 +280,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        System.out.println("component====onAttachedToWindow");
+        Log.d(TAG, "onAttachedToWindow: reloading from channel tab config");
         setData();
     }
 }
